When the order center's view is destroyed and created again while the fragment lives on, for example after it is detached and reattached, the new screen comes up broken. The pager has no pages, the tab indicator is never connected, and later badge counts go to widgets that are no longer on screen. A recreated view should get the same working pager, indicator, badges and highlighted tab as the first one. The underline should also always match the restored tab, including when that tab is the first one.

The fragment builds its whole UI in two stages. initView looks up the pager and the five underline images, but only when `first == 0`. onResume builds the two adapters and attaches the indicator, also only when `first == 0`, and then sets `first = 1`. onDestroyView sets `first = 1` as well. The field's own comment admits the result: a recreated view skips the lookups in initView and the pager setup in onResume.

That is the bug. When the view is recreated, `rootView` is a fresh inflation of the layout, but `mViewPger`, the `iv_*` images and `alphaTabsIndicator` still point at the old, detached widgets. The new ViewPager on screen never gets an adapter, so it shows no pages, and the new AlphaTabsIndicator is never given the pager. The NO_NUM request is still sent on every resume. successHandle then calls `setRedNum` on tab views of the old indicator, so the visible badges never change.

Take a concrete case. `App.currentItem` is 2 and the view is recreated. Today initView skips every lookup, onResume sends the count request and skips the setup block, and the user sees an empty pager and an unconnected indicator. Suppose the reply then carries a waitSendNum of "5". `setRedNum` shows 5 on tab 1 of the old indicator, which nobody sees. With the fix, onDestroyView resets `first` to 0, initView looks up the new widgets and the new indicator, and onResume attaches a fresh child-manager adapter. It then calls `setCurrentItem(2)` and marks `iv_get`, and because successHandle now uses the indicator looked up in initView, the "5" lands on the visible tab 1.

So onDestroyView should reset `first` to 0, not 1, and it should drop its references to the old widgets. Clearing them matters as much as the reset. Once they are null, nothing can quietly write into a dead view hierarchy, and the old views are not kept alive by the fragment between onDestroyView and the next onCreateView. I also remove the `first` guard from initView. Every view is a new layout, so there is no case where reusing old lookups is right. I move the `alphaTabsIndicator` lookup into initView with the rest, so the indicator is tied to the view it belongs to and not to the first resume. onResume then only wires the indicator to the pager.

I considered leaving `first = 1` in onDestroyView and rebuilding inside initView instead. But the pager setup uses `getChildFragmentManager()` and restores the stored tab, and that belongs with resume, next to the forced rebuild that a child page already triggers. FragmentSupplyOrder sets `instance.first = 0` and calls `instance.onResume()` to rebuild the pager. That path has to keep working, and with the setup still in onResume it does: a new adapter on the same pager, then the stored tab. I guard the setup block with `mViewPger != null` as well. If that forced call ever arrives while the view is gone, it now does nothing and leaves `first` at 0, so the next real resume still builds the pager instead of failing on a cleared field.

successHandle needs the matching change. The count request is sent before the view could be torn down, and its reply can come back after onDestroyView has cleared `alphaTabsIndicator`. Calling `getTabView` on null would crash, so the NO_NUM case stops when there is no indicator. That loses nothing, because the next resume asks for the counts again.

The underline is the second half of restoring the tab. Today it changes only in `onPageSelected`. ViewPager does not report a selection when `setCurrentItem` is asked for the item it already treats as current. After a fresh `setAdapter` that is item 0, so restoring tab 0 never calls `onPageSelected`. The underline then shows whatever the freshly inflated layout has, which is probably the first tab, but nothing in this class ensures it. I mark the underline directly after `setCurrentItem` in onResume, so the highlighted tab always matches `App.currentItem`, whether that is 0 or 4.

To do that without a third copy of the five-way block, I pull the underline logic out of `onPageSelected` into one private method on the fragment. The inner adapter can call it. For each of the five images it sets `project_vice_color` when its index matches the position and `transparent` otherwise. That is exactly what the five branches do today. `onPageSelected` keeps its other duty and stores the position in `App.currentItem`.

Edge cases for the new method. The original branches only act for positions 0 to 4, and anything else changes neither the images nor `App.currentItem`. `onPageSelected` keeps that by acting only when `position` lies inside `TITLE.length`. The helper itself also returns for positions outside 0 to 4, so a bad stored `currentItem` in onResume leaves the images alone. It also returns when `iv_all` is null. The old pager may still hold the listener adapter, and a late page callback during teardown must not touch cleared fields.

Nothing else a caller sees changes. `instance`, `first` and `setRedNum` keep their names and meaning. `getItem` still hands out the same five FragmentSupplyOrder keys. The badge rules in `setRedNum` stay as they are: "0" or "-3" removes the badge, and "120" is still passed through to `showNumber`. The stored tab still lives in `App.currentItem`. The extra adapter built on the activity's fragment manager is left as the page-change listener. It only reads the fragment's image fields at call time, so it follows whichever view is current, and changing it is outside this fix.

The comments have to follow the code. The file header says the pager is built only on the first resume, and the `first` field says a recreated view skips the setup. Both become false, as does the note in onResume that `alphaTabsIndicator` is assigned only there. `onPageSelected`'s comment now describes the shared underline method and the range check.

A test should destroy and recreate the fragment's view with `App.currentItem` at 2. After the next resume it should check that the visible pager has an adapter with five pages and shows item 2, that `iv_get` is the only coloured underline, and that a NO_NUM reply puts the badge on the new indicator's tab 1. A second case should deliver the NO_NUM reply after onDestroyView and expect no crash. A third should restore item 0 and expect `iv_all` to be marked even though the pager reports no page change.

@@ -2,9 +2,9 @@
  * Order center screen: a ViewPager with five tabs, each a FragmentSupplyOrder given a different
  * "key" argument, with an AlphaTabsIndicator and five underline images marking the selected tab.
  * Every onResume requests order counts tagged NO_NUM, and successHandle shows them as badges on
- * tabs 1 and 2. The pager and indicator are built only on the first resume, guarded by first. The
- * selected tab is stored in App.currentItem by onPageSelected and restored when the pager is
- * built.
+ * tabs 1 and 2. The pager and indicator are built on the first resume after each view is created,
+ * guarded by first. The selected tab is stored in App.currentItem by onPageSelected and restored,
+ * underline included, when the pager is built.
  */
 package com.zaldetro.module.business.mall;
 
@@ -36,8 +36,8 @@
      */
     public static FragmentOrderCenter instance;
     /**
-     * 0 until the pager is built in onResume; onDestroyView also sets it to 1. A recreated view
-     * therefore skips both the lookups in initView and the pager setup in onResume.
+     * 0 until the pager is built in onResume; onDestroyView sets it back to 0, so a recreated view
+     * gets its own pager setup on the next resume.
      */
     public int first = 0;
     private ViewPager mViewPger;
@@ -60,14 +60,14 @@
 
     @Override
     protected void initView(View rootView) {
-        if (first == 0) {
-            mViewPger = (ViewPager) rootView.findViewById(R.id.mViewPager);
-            iv_all = (ImageView) rootView.findViewById(R.id.iv_all);
-            iv_send = (ImageView) rootView.findViewById(R.id.iv_send);
-            iv_get = (ImageView) rootView.findViewById(R.id.iv_get);
-            iv_look = (ImageView) rootView.findViewById(R.id.iv_look);
-            iv_withdraw = (ImageView) rootView.findViewById(R.id.iv_withdraw);
-        }
+        // Every view is a new layout, so its widgets are looked up each time it is created.
+        mViewPger = (ViewPager) rootView.findViewById(R.id.mViewPager);
+        iv_all = (ImageView) rootView.findViewById(R.id.iv_all);
+        iv_send = (ImageView) rootView.findViewById(R.id.iv_send);
+        iv_get = (ImageView) rootView.findViewById(R.id.iv_get);
+        iv_look = (ImageView) rootView.findViewById(R.id.iv_look);
+        iv_withdraw = (ImageView) rootView.findViewById(R.id.iv_withdraw);
+        alphaTabsIndicator = (AlphaTabsIndicator) rootView.findViewById(R.id.alphaIndicator);
     }
 
     @Override
@@ -79,7 +79,7 @@
         super.onResume();
         // Sent on every resume so the badges refresh whenever the screen comes back.
         BusinessModule.getInstance().orderGetNumSupply(new ResultHandler(NO_NUM));
-        if (first == 0) {
+        if (first == 0 && mViewPger != null) {
             // The pages use the child fragment manager because they live inside this fragment. A
             // second adapter, built on the activity's manager, is used only as the page-change
             // listener that moves the underline and stores the tab.
@@ -87,12 +87,12 @@
             TabPageIndicatorAdapter mainAdapter = new TabPageIndicatorAdapter(getActivity().getSupportFragmentManager());
             mViewPger.setAdapter(adapter);
             mViewPger.setOnPageChangeListener(mainAdapter);
-            // successHandle reads alphaTabsIndicator, which is assigned only here on the first
-            // resume.
-            alphaTabsIndicator = (AlphaTabsIndicator) rootView.findViewById(R.id.alphaIndicator);
+            // alphaTabsIndicator belongs to the current view and is looked up in initView.
             alphaTabsIndicator.setViewPager(mViewPger);
-            // Reopens the tab last stored in App.currentItem by onPageSelected.
+            // Reopens the tab last stored in App.currentItem by onPageSelected. The underline is
+            // marked here too, because the pager reports no selection for the tab it already shows.
             mViewPger.setCurrentItem(App.getInstance().currentItem);
+            showUnderline(App.getInstance().currentItem);
             first = 1;
         }
 
@@ -102,6 +102,10 @@
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case NO_NUM:
+                if (alphaTabsIndicator == null) {
+                    // The reply came after the view was destroyed; the next resume asks again.
+                    break;
+                }
                 OrderGetNumSupplyBean bean = (OrderGetNumSupplyBean) obj;
                 // Tab 1 (待发货) gets the waiting-to-send count and tab 2 (待取货) the waiting-pickup
                 // count.
@@ -135,7 +139,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        first = 1;
+        // The next view is a new layout, so it needs its own lookups and pager setup.
+        first = 0;
+        mViewPger = null;
+        iv_all = null;
+        iv_send = null;
+        iv_get = null;
+        iv_look = null;
+        iv_withdraw = null;
+        alphaTabsIndicator = null;
+    }
+
+    /**
+     * Gives the underline of the tab at position project_vice_color and sets the other four to
+     * transparent. Positions outside the five tabs, or a call without a view, change nothing.
+     */
+    private void showUnderline(int position) {
+        if (iv_all == null || position < 0 || position > 4) {
+            return;
+        }
+        iv_all.setImageResource(position == 0 ? R.color.project_vice_color : R.color.transparent);
+        iv_send.setImageResource(position == 1 ? R.color.project_vice_color : R.color.transparent);
+        iv_get.setImageResource(position == 2 ? R.color.project_vice_color : R.color.transparent);
+        iv_look.setImageResource(position == 3 ? R.color.project_vice_color : R.color.transparent);
+        iv_withdraw.setImageResource(position == 4 ? R.color.project_vice_color : R.color.transparent);
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -209,43 +236,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The selected tab's underline gets project_vice_color and the other four are set to
-            // transparent. The position is saved in App.currentItem so onResume can restore it.
-            if (position == 0) {
-                iv_all.setImageResource(R.color.project_vice_color);
-                iv_send.setImageResource(R.color.transparent);
-                iv_get.setImageResource(R.color.transparent);
-                iv_look.setImageResource(R.color.transparent);
-                iv_withdraw.setImageResource(R.color.transparent);
-                App.getInstance().currentItem = 0;
-            } else if (position == 1) {
-                iv_all.setImageResource(R.color.transparent);
-                iv_send.setImageResource(R.color.project_vice_color);
-                iv_get.setImageResource(R.color.transparent);
-                iv_look.setImageResource(R.color.transparent);
-                iv_withdraw.setImageResource(R.color.transparent);
-                App.getInstance().currentItem = 1;
-            } else if (position == 2) {
-                iv_all.setImageResource(R.color.transparent);
-                iv_send.setImageResource(R.color.transparent);
-                iv_get.setImageResource(R.color.project_vice_color);
-                iv_look.setImageResource(R.color.transparent);
-                iv_withdraw.setImageResource(R.color.transparent);
-                App.getInstance().currentItem = 2;
-            } else if (position == 3) {
-                iv_all.setImageResource(R.color.transparent);
-                iv_send.setImageResource(R.color.transparent);
-                iv_get.setImageResource(R.color.transparent);
-                iv_look.setImageResource(R.color.project_vice_color);
-                iv_withdraw.setImageResource(R.color.transparent);
-                App.getInstance().currentItem = 3;
-            } else if (position == 4) {
-                iv_all.setImageResource(R.color.transparent);
-                iv_send.setImageResource(R.color.transparent);
-                iv_get.setImageResource(R.color.transparent);
-                iv_look.setImageResource(R.color.transparent);
-                iv_withdraw.setImageResource(R.color.project_vice_color);
-                App.getInstance().currentItem = 4;
+            // The selected tab's underline is marked by showUnderline and the position is saved in
+            // App.currentItem so onResume can restore it. Positions outside the five tabs change
+            // nothing.
+            if (position >= 0 && position < TITLE.length) {
+                showUnderline(position);
+                App.getInstance().currentItem = position;
             }
         }
 
